When a frame draws more than one sample, the ECG trace can run off the right edge of the view. The wrap back to the left is checked only once, after a whole batch of up to `speed` samples has been written. Any sample in that batch past the edge is plotted outside the view and never seen. With the larger batch sizes used in practice, most of a batch can be lost this way. The listener also reports positions beyond the view.

Every sample should land inside the view, wrapping to the left edge exactly where the edge is reached. This should hold even if the view later becomes narrower.

Each `onDraw` takes up to `speed` samples off `ECGdatadeque`. It writes them into `alPath` at indices `current + i`, either setting an existing entry or appending one, and then advances `current` by the whole batch size. Only after the path and scan line are drawn does it test `current >= getWidth()/offset` and reset `current` to 0. Points are plotted at `index * offset`. That means only indices below `getWidth()/offset` fall inside the view, and the wrap test treats that as the edge.

The flaw is that the edge test runs once per frame, not once per sample. A batch that starts just short of the edge keeps writing past it. Those samples go to indices that plot beyond the width, and the next frame starts over at 0. They are consumed from the queue, reported to the listener, and never visible. `alPath` also grows past the edge and keeps the extra points for good. With `speed` at 5 and a width that happens to divide cleanly, this barely shows. With the batch size of 50 that the program sets elsewhere, it shows a lot.

Take the 300 by 100 layout with `offset` of 20, where the limit is 15, and a `speed` of 50. Today the first frame writes indices 0 to 49. Only 0 to 14 are on screen, so 35 of the 50 samples are drawn past 300 px. The scan line sits at 1000 px, the listener sees positions up to 49, and then `current` drops to 0. With the fix, the same 50 samples go to 0 to 14 three times over and then 0 to 4. The listener sees positions that never exceed 14. `current` ends at 5, and the scan line is at 100 px.

A wider case: a 1000 px view at `offset` 0.39 gives a limit of about 2564.1. Suppose a frame starts at `current` 2550 with 50 samples. Today it writes 2550 to 2599. Indices 2565 to 2599 land past the edge, and `alPath` grows to 2600 entries. With the fix it writes 2550 to 2564, wraps, writes 0 to 34, and leaves `current` at 35.

The fix moves the wrap into the per-sample loop. Before each write, if `current >= limit`, `current` goes back to 0. The sample is then stored at `current`, reported at `current`, and `current` is incremented. I keep the same float comparison against `getWidth() / offset` that the old end-of-frame test used. That keeps the wrap point identical: the wrap happens at exactly the index where it happened before, only now in the middle of a batch. The batch-wide `current+=size` and the end-of-frame reset go away. Keeping the reset would be harmless but redundant, and it could hide the wrap logic in two places. Its 0.39 example moves to a new comment where `limit` is computed.

One alternative the code suggests is to clamp `size` so a batch stops at the edge and the rest waits for the next frame. That would slow the trace at every wrap and let the queue back up. Wrapping inside the batch keeps throughput at `speed` samples per frame, which matches what the scan-line display is meant to show.

Because the edge is read on every frame, the view can also shrink between frames, for example on a layout change. Then `alPath` may hold entries at indices at or beyond the new limit. They would be drawn past the edge, and with the ring logic they would never be overwritten. So before the loop I trim trailing entries whose index is at or above the limit.

After the trim, `current` is either below the limit, so it is at most `alPath.size()` and the set-or-append logic still holds, or at or above it, so it wraps before its first write. `startThread` still clears `alPath` and zeroes `current`, so a fresh start is unaffected.

The path drawing still breaks the line with `moveTo` at `i == current`. After a mid-batch wrap, `current` points at the oldest remaining sample, which is exactly where the break belongs. When `current` equals `alPath.size()`, no break is needed and none happens. Between frames, `current` may now rest at the limit rather than 0. The scan line is then drawn at about the right edge instead of far outside the view, and the next sample wraps first thing. The listener's third argument, the remaining queue size, is unchanged. Only its position argument now stays within the view.

A test should pin this down with the 300 px, `offset` 20 layout, feeding more samples than fit in one batch. It should check that every reported position is below 15, that positions wrap back to 0 inside a single frame, and that `alPath` never exceeds 15 entries. A second case should shrink the width between frames and confirm that no position at or beyond the new limit is reported or kept.

@@ -3,8 +3,9 @@
  * the right edge they overwrite the oldest points from the left, with a scan line marking the
  * newest one. A background thread started by startThread posts a redraw about every 20 ms while
  * the queue has data. Each onDraw moves up to speed samples from the queue into alPath and redraws
- * the whole path. stopThread ends the loop, and OnLoadingListener reports each sample as it is
- * taken.
+ * the whole path, wrapping to the left edge at the exact sample that reaches the right edge, even
+ * in the middle of a batch. stopThread ends the loop, and OnLoadingListener reports each sample
+ * as it is taken, at the position it is drawn.
  */
 package com.meltelio.sdk.ble.keepfit.ecg;
 
@@ -128,16 +129,31 @@
             size=ECGdatadeque.size();
         }
 
+        // Samples are plotted at index * offset, so only indices below width/offset land inside
+        // the view. A 1000 px view at offset 0.39 holds indices 0 to 2564.
+        float limit = getWidth() / offset;
+
+        // Drop points left over from a wider layout; they would only be drawn past the right edge
+        // and would never be overwritten.
+        while (!alPath.isEmpty() && alPath.size() - 1 >= limit) {
+            alPath.remove(alPath.size() - 1);
+        }
+
         for (int i=0; i < size; i += 1) {
 
             double ecg=ECGdatadeque.poll();
             float data=(float)ecg;
 
+            // Wrap before each sample rather than once per frame, so a batch that reaches the
+            // right edge carries on from the left instead of running off screen.
+            if (current >= limit) {
+                current = 0;
+            }
+
             // alPath works as a ring. Once current has wrapped to 0, existing entries are
-            // overwritten in place rather than appended, so its length stays at the widest point
-            // reached.
-            if(alPath.size()>(current+i)){
-                alPath.set((current + i),data);
+            // overwritten in place rather than appended, so its length never passes the width.
+            if(alPath.size()>current){
+                alPath.set(current,data);
             }else {
                 alPath.add(data);
             }
@@ -145,11 +161,11 @@
             if(onLoadingListener!=null){
                 // The size passed is how many samples remain queued after this one, so 0 means the
                 // queue is now empty.
-                onLoadingListener.onLoading((current + i),data,ECGdatadeque.size());
-            }
-        }
-
-        current+=size;
+                onLoadingListener.onLoading(current,data,ECGdatadeque.size());
+            }
+
+            current++;
+        }
 
         Path path=new Path();
         for(int i=0;i<alPath.size();i++){
@@ -166,14 +182,8 @@
 
         canvas.drawPath(path, mLinePaint);
         // The scan line is drawn at the newest sample, current * offset pixels from the left.
+        // current wraps before any write past width/offset, so the line stays inside the view.
         canvas.drawLine(current * offset, 0, current * offset, getHeight(), mScanPaint);
-
-        //有到尾部则清零画笔
-        if (current >= (getWidth()/offset)) {
-            // The wrap point is width/offset samples. A 1000 px view at offset 0.39 wraps after
-            // about 2560 samples, so the next frame writes from index 0.
-            current = 0;
-        }
 
     }
 
